The channel tests cannot see duplicate rows. The helper that reads provider rows keys each program by its content id, so a second row for the same video silently replaces the first. Checks like "[v100, v200, v300]" or "the second run changed programs in place" can then pass while the worker is piling up copies or publishing extra channels. Any run that leaves two rows with one key should fail loudly. The channel should be checked as one and the same row across runs. Repeated updates and removals should be covered, because duplicates would appear there first.

The helper `rows(Uri)` walks the rows that `TestSupport.rows` returns and puts each into a `TreeMap`. The key is the row's `content_id` when present, otherwise its `_id`. It discards the return value of `put`. Whenever two program rows carry the same content id, the later one overwrites the earlier one. The map then reports one entry per video no matter how many rows the provider actually holds. The program assertions built on this helper inherit the blind spot: the key-set strings and the map-text comparison that the boot test uses to claim updates happen in place.

Take a concrete case. If the boot run inserted v200 twice, the provider would hold four program rows. The map would still print "[v100, v200, v300]", so the first assertion in the boot test passes. The second half of that test compares `programs.toString()` before and after the initialize run. Suppose the second run inserts three fresh rows instead of updating. Whether that shows up depends on which copy of each key `TestSupport.rows` hands over last, probably insertion order. The comparison happens to catch it in one order and would miss it in the other. A test meant to prove "rather than adding rows" should not rest on iteration order.

The fix belongs in the helper itself, because that is where information is lost. I keep the value `put` returns and assert it is null. The message names the uri, the key and both rows, so a failure shows what was duplicated. With that in place, "[v100, v200, v300]" really means three rows, one per video. The equal-map-text check really means the same three rows with the same ids and values. No other assertion has to count raw rows separately.

I considered counting raw rows next to each key-set check instead. That would spread a second size assertion across every test and still leave the helper lossy for the next person who uses it. Failing inside the helper keeps every existing call site as it is and makes them all stricter at once. It drops no check.

Channel rows are keyed by `_id`, which the provider assigns uniquely, so the new assertion never fires for them. Duplicate channels would still show up as a size above one. Today that size is checked only once, after the second boot-test run. I add a small helper that reads the channel rows, asserts there is exactly one, and returns its `_id`. The boot test captures that id right after the boot run and compares it after the initialize run. So the check proves both that the first run already published exactly one channel and that the second run kept the same channel rather than deleting and re-creating it. That replaces the bare `assertEquals(1, ...size())`. It is strictly stronger, since it still fails unless there is one channel.

The removal test currently checks only that the key set becomes "[v100, v300]". That passes even if the worker deletes everything and republishes the two survivors under new ids, or drops and re-creates the channel. I capture the programs and the channel id after the update run. After removing v200, I assert the v100 and v300 rows print the same as before and the channel id is unchanged. The comparison uses `ContentValues.toString()`, the same representation the boot test already relies on, so the row id is part of what is compared.

The failed-load test asserts emptiness only after its second run. If the first run, against the empty folder, published a channel and the second run happened to clear it, the test would pass for the wrong reason. I assert right after the first run that there are no channels, no programs and no recorded update time. The final assertions stay as they are. Since the end state already demands an empty provider, the worker probably publishes nothing on a failed load, so the earlier check pins that down per run rather than in total.

Two cases are missing entirely. The first is running the plain update action several times in a row, the path where a worker that fails to match existing rows by content id would accumulate copies. The new test runs `ACTION_UPDATE_VIDEO` three times against the stub data. It requires the same single channel id and the same program map text as after the first run. Thanks to the stricter helper, any duplicated row fails with the offending key.

The second is removing a video that was never published. I use "v999", which the existing assertions show is not among the stub's videos. A worker that rebuilds the whole channel on every removal, or that deletes by a wrong selection, would disturb the other rows here. The test requires the channel id and the program map to come back unchanged. Both new tests start the content stub in the same way as the boot and removal tests, so `tearDown` stops the server as before.

Edge cases: the helper now fails on duplicate keys even for uris where duplicates might be legitimate. The only uris read are the channel and preview-program tables, and for programs one row per content id is exactly what every test claims. The Javadoc and the comment about keying are updated to say duplicates fail. The boot test's comment about equal map text now truly holds, so I adjust it to say the helper guarantees one row per key.

Nothing outside the test file changes. The runner calls, the broadcast usage and the stub start-up are the same calls the file already makes. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Map`, `TreeMap` and `ContentValues` are already imported. The caching and modifier tests are untouched, because they never read provider rows.

@@ -84,15 +84,27 @@
 		TestSupport.awaitWork(app, TAG);
 	}
 
-	/** Rows by content id, or by row id. */
+	/** Rows by content id, or by row id; two rows with the same key fail the test. */
 	private Map<String, ContentValues> rows(Uri uri) {
 		Map<String, ContentValues> rows = new TreeMap<>();
 		for (ContentValues row : TestSupport.rows(app, uri)) {
 			// Programs are keyed by content id and sorted in the TreeMap, which gives a stable
 			// order such as [v100, v200, v300]; rows without a content id are keyed by _id.
-			rows.put(row.containsKey("content_id") ? row.getAsString("content_id") : row.getAsString("_id"), row);
+			String key = row.containsKey("content_id") ? row.getAsString("content_id") : row.getAsString("_id");
+			// A plain put would let a second row with the same content id replace the first, so a
+			// duplicated program would vanish from the key set and from the size. Failing here
+			// keeps every key list and count below honest.
+			ContentValues earlier = rows.put(key, row);
+			assertNull("two rows under " + uri + " share the key " + key + ": " + earlier + " and " + row, earlier);
 		}
 		return rows;
+	}
+
+	/** The row id of the only channel, failing unless exactly one channel exists. */
+	private String onlyChannelId() {
+		Map<String, ContentValues> channels = rows(Channels.CONTENT_URI);
+		assertEquals("channels: " + channels, 1, channels.size());
+		return channels.keySet().iterator().next();
 	}
 
 	@Test
@@ -108,14 +120,17 @@
 		assertEquals("1797007200000", programs.get("v200").getAsString(PreviewPrograms.COLUMN_END_TIME_UTC_MILLIS));
 		// A successful run records the update time, and the failed-load test expects none.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(SharedPreffUtils.TV_CHANNEL_UPDATE_TIME));
+		// The boot run already publishes exactly one channel.
+		String channelId = onlyChannelId();
 
 		app.sendBroadcast(new Intent(TvContractCompat.ACTION_INITIALIZE_PROGRAMS));
 		// The boot run is still listed under the tag, so the count is cumulative: 1 after boot, 2
 		// after the initialize broadcast.
 		assertEquals(2, TestSupport.awaitWork(app, TAG).size());
-		assertEquals(1, rows(Channels.CONTENT_URI).size());
-		// Equal map text shows that the second run changed each program in place, with the same
-		// row ids and values, rather than adding rows.
+		// The same channel row is kept, not deleted and created again.
+		assertEquals(channelId, onlyChannelId());
+		// rows() allows one row per content id, so equal map text shows that the second run
+		// changed each program in place, with the same row ids and values, rather than adding rows.
 		assertEquals(programs.toString(), rows(PreviewPrograms.CONTENT_URI).toString());
 	}
 
@@ -135,8 +150,26 @@
 	public void removeDeletesThatProgram() throws Exception {
 		server = ContentServerStub.start(new File("stubs/data"));
 		runWorker(ACTION_UPDATE_VIDEO, null);
+		Map<String, ContentValues> before = rows(PreviewPrograms.CONTENT_URI);
+		String channelId = onlyChannelId();
 		runWorker(TVChannelWorker.ACTION_REMOVE_VIDEO, "v200");
-		assertEquals("[v100, v300]", rows(PreviewPrograms.CONTENT_URI).keySet().toString());
+		Map<String, ContentValues> after = rows(PreviewPrograms.CONTENT_URI);
+		assertEquals("[v100, v300]", after.keySet().toString());
+		// The other programs and the channel stay as they were, not deleted and published again.
+		assertEquals(before.get("v100").toString(), after.get("v100").toString());
+		assertEquals(before.get("v300").toString(), after.get("v300").toString());
+		assertEquals(channelId, onlyChannelId());
+	}
+
+	@Test
+	public void removingAnUnknownVideoLeavesEveryRow() throws Exception {
+		server = ContentServerStub.start(new File("stubs/data"));
+		runWorker(ACTION_UPDATE_VIDEO, null);
+		Map<String, ContentValues> programs = rows(PreviewPrograms.CONTENT_URI);
+		String channelId = onlyChannelId();
+		runWorker(TVChannelWorker.ACTION_REMOVE_VIDEO, "v999");
+		assertEquals(channelId, onlyChannelId());
+		assertEquals(programs.toString(), rows(PreviewPrograms.CONTENT_URI).toString());
 	}
 
 	@Test
@@ -144,6 +177,11 @@
 		// The empty temporary folder holds no data, so the first run has nothing to load.
 		server = ContentServerStub.start(folder.getRoot());
 		runWorker(ACTION_UPDATE_VIDEO, null);
+		// The first run must already leave the provider empty, so a leftover row is not blamed on
+		// the second run.
+		assertTrue(rows(Channels.CONTENT_URI).isEmpty());
+		assertTrue(rows(PreviewPrograms.CONTENT_URI).isEmpty());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(SharedPreffUtils.TV_CHANNEL_UPDATE_TIME));
 		// The second run then gets "<html>" as its body, which ContentResponseContainer.getData()
 		// rejects as unreadable.
 		App.graph().setApiClient(new ApiClient() {
@@ -160,6 +198,19 @@
 		assertTrue(rows(Channels.CONTENT_URI).isEmpty());
 		assertTrue(rows(PreviewPrograms.CONTENT_URI).isEmpty());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(SharedPreffUtils.TV_CHANNEL_UPDATE_TIME));
+	}
+
+	@Test
+	public void repeatedUpdatesKeepOneRowPerVideo() throws Exception {
+		server = ContentServerStub.start(new File("stubs/data"));
+		runWorker(ACTION_UPDATE_VIDEO, null);
+		Map<String, ContentValues> programs = rows(PreviewPrograms.CONTENT_URI);
+		String channelId = onlyChannelId();
+		runWorker(ACTION_UPDATE_VIDEO, null);
+		runWorker(ACTION_UPDATE_VIDEO, null);
+		// rows() fails on a second row for any video, and the map text must match the first run.
+		assertEquals(channelId, onlyChannelId());
+		assertEquals(programs.toString(), rows(PreviewPrograms.CONTENT_URI).toString());
 	}
 
 	@Test
